The product-origin list has no keyboard way to delete a record: with a row selected, pressing Delete in the table does nothing. Pressing Delete there should remove the selected record, but only after a confirmation that shows its code and description, because a slip of the key must not lose data. Declining, or pressing it with nothing selected, should leave everything as it is.

The class already has a deletar method, and its comment says what it does: it takes the id from column 0 of the selected row, deletes that record and clears the fields. The table setup in the constructor stops at the column widths, and the key handling after it concerns Escape, which closes the dialog. No Delete binding is set up on the table alongside these, so a user who has selected a row gets no response from that key. The deletion logic is there; what is needed is a safe route to it from the row itself.

I bind Delete on the table with WHEN_FOCUSED rather than following the Escape approach of WHEN_IN_FOCUSED_WINDOW. Escape is meant to work wherever the focus is, but a window-wide Delete could also fire while a button has the focus, when the user is not thinking about a row at all. Limiting it to the focused table ties the key to the selection the user is looking at and leaves Delete alone in the text fields.

The question belongs in a separate private method, not inside deletar. That method is public, so other code may call it and expect it to act at once; adding a prompt there would change what such a caller gets. The new step asks first and calls deletar only on YES_OPTION, so the record is still removed by one piece of code. The entry in FormPrincipal that opens this dialog through getInstancia is not affected.

Suppose the selected row has id 7, code "0" and description "NACIONAL". Today Delete leaves that row untouched. With the binding, the prompt reads "Deseja excluir a origem de produto 0?" with NACIONAL on the next line; answering yes leads to excluir(7), and answering no ends there. Closing the prompt returns CLOSED_OPTION, which is not YES_OPTION, so that also deletes nothing. With no selection, getSelectedRow gives -1 and the method returns without a prompt. The text comes from the selected row and not from the edit fields, since moving through the table with the arrow keys can probably leave those fields showing a different record.

If several rows are selected, getSelectedRow gives only the first, and the prompt names that same one, so the user sees exactly which record is at stake. Like the existing row lookup, this relies on view and model indexes matching, which holds while the table is unsorted. A test should pin down that the Delete stroke on the table resolves to an action, that an empty selection reaches neither the prompt nor the controller, and that only a yes triggers the deletion. The prompt itself is modal, so that last check probably needs a UI robot or a manual pass.

@@ -104,6 +104,16 @@
         tbOrigemProduto.getColumnModel().getColumn(0).setPreferredWidth(70);
         tbOrigemProduto.getColumnModel().getColumn(1).setPreferredWidth(70);
         tbOrigemProduto.getColumnModel().getColumn(2).setPreferredWidth(700);
+
+        // Delete removes the selected row after a confirmation. WHEN_FOCUSED limits the key to the
+        // table, so it keeps its usual meaning in the text fields.
+        tbOrigemProduto.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), "EXCLUIR");
+        tbOrigemProduto.getActionMap().put("EXCLUIR", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmarExclusao();
+            }
+        });
 
         // With WHEN_IN_FOCUSED_WINDOW, Escape fires whichever child has focus, and it closes the
         // dialog the same way as FECHAR.
@@ -510,6 +520,27 @@
     }
 
     /**
+     * Path taken by the Delete key on the table. Shows the code and description of the selected
+     * row and calls deletar only when the user answers yes. With no selection nothing happens.
+     */
+    private void confirmarExclusao() {
+        int linhaSelecionada = tbOrigemProduto.getSelectedRow();
+        if (linhaSelecionada < 0) {
+            return;
+        }
+
+        // The text comes from the row, not from the edit fields, which may show another record.
+        OrigemProduto ponteiro = tableModel.getValue(linhaSelecionada);
+        String mensagem = "Deseja excluir a origem de produto " + ponteiro.getCodigo() + "?\n" + ponteiro.getDescricao();
+
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem, "Exclusão de registro",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (resposta == JOptionPane.YES_OPTION) {
+            deletar();
+        }
+    }
+
+    /**
      * Reads column 0 of the selected row, the id column per the model spec, and deletes that
      * record. Example: a selected row whose id cell is 7 calls excluir(7), then clears the fields
      * and reloads the table. With no selection, or a null cell, it only shows "Nenhum registro
